The comment controls on the image preview screen drift out of step with what the user does. Posting a comment or a reply leaves the number on the comment button and in the comment box unchanged. Deleting a comment lowers an internal counter but not the number shown. The comment box can open before the first page of comments has arrived, showing an empty list, because the "refetch before opening" path is never switched on.

The count should follow the user's own posts and deletions right away. Opening the comment box before its first page is loaded should fetch page one and then open the box.

There are two related gaps in how this screen handles comments. One is the number shown for comments. The other is when the comment box is allowed to open.

The number is set in one place only. getFirstListSuccess copies data.getPageTotal() into commentCount, writes it to binding.tvPreviewComment and passes it to mCommendMsgDialog.setCommentCount. Both commentSuccess and commentSecondSuccess hand the new entry to the dialog but leave commentCount and both displays alone. deleteComment does decrement commentCount, but nothing pushes the new value to the button or the dialog. So the field and the displays disagree until the next comment-page reply, and that reply may never come if the user does not scroll.

Take an example. The server reports a total of 12. The user posts one top-level comment and then deletes it. Today the button shows 12 after the post, and the field is still 12. After the deletion the field drops to 11 while the button still shows 12. The dialog's count stays at 12 throughout, unless the dialog adjusts itself, which I would still have to check. With the new code the post raises the field to 13 and both displays show 13. The deletion brings both back to 12.

The second gap is the needNet flag. Its field comment says a true value makes the comment button refetch the list instead of opening the dialog. In this file the flag starts false and is only ever set to false again, so the refetch branch in showCommentDialog can never run. Even if it did run, it would do two things wrong. It asks for pageNum, which after the first reply already points at the next unloaded page, not at page 1. And the reply only fills the dialog without opening it, so the user would have to tap a second time.

Meanwhile the real case that needs a refetch goes unhandled. initData sends the first-page request and the UI is usable at once. A tap on llComment or llImgComment before that reply arrives opens an empty dialog. If that first request failed, the dialog stays empty until the user finds the retry inside it.

My fix for the opening path has three parts. First, needNet starts as true, meaning "page 1 has not been received yet". Second, showCommentDialog asks explicitly for page 1 when needNet is set, in the same way retryFirstPage does. Third, a new openCommentOnLoad flag records that the user asked for the box while that request was outstanding. getFirstListSuccess notes whether the reply is page 1 before it moves pageNum on, because afterwards pageNum may already be 2. After it has filled the list, set the load-more state, set the count and set the comment type, it clears the flag and then opens the dialog if the reply is page 1 and openCommentOnLoad is set.

Here is a tap that arrives before the initial reply under the new code. needNet is true, so openCommentOnLoad becomes true and page 1 is requested. When a reply with pageNum 1, pages 3 and total 12 arrives, setList runs and needNet becomes false. pageNum becomes 2, load-more stays on, both displays show 12, and the dialog opens. The next tap finds needNet false and opens the dialog directly.

I choose not to guard against duplicate page-1 requests. If the initial request is still in flight, a tap sends a second one. Both replies replace the list with setList and carry their own page number, so pageNum ends up consistent. The first reply opens the dialog and clears openCommentOnLoad, so the second does not reopen it. A guard would need a "request in flight" flag. ImgPreviewView offers no failure callback I could use to clear such a flag, so one failed request would lock the button for good. Sending the request again on every tap also doubles as a retry when the initial request failed, which is the more useful behaviour.

Opening goes through one small helper, openCommentDialog. It returns early when isFinishing() is true, because a late reply arriving after the user has backed out must not show a dialog on a dying window. It also pushes the current commentCount into the dialog before calling show. The direct path in showCommentDialog uses the same helper, so both ways of opening behave alike.

For the count I add a refreshCommentCount helper that writes commentCount to tvPreviewComment and to the dialog. getFirstListSuccess uses it in place of its two existing lines, so the server's total is still what shows after every page reply. commentSuccess and commentSecondSuccess now increment the count before refreshing. deleteComment decrements only while the count is above zero, then refreshes. I count replies as well as top-level comments because deleteComment already decrements for every type it receives. Counting them differently on the way up would make a post-then-delete of a reply drift downward. Whichever way the server counts, the next page reply replaces the local figure.

There is an ordering issue to fix as well. initData currently sends getFirstList before initCommentDialog creates mCommendMsgDialog. Its comment notes that getFirstListSuccess depends on that dialog. Now that the reply may also call show on it, and the count helper touches it too, I create the dialog right after reading the user and before any request is sent. updateUI, initViewPager and setWhiteTitle keep their order after the requests. I update the comments in initData and the class header, which describe the old order and the old count behaviour, so they stay true. I also rewrite the field comment on needNet to match what it now means.

There are a few edge cases. getFirstListSuccess still returns at once on a null reply, so openCommentOnLoad stays set. The next page-1 reply, from another tap, then opens the box, which is what the user asked for. A retryFirstPage reply while the dialog is already open finds the flag clear, because the box opens only once a page-1 reply has cleared both needNet and the flag. Calling show on an open dialog is harmless. Replies for page 2 or later never open anything, because the first-page check uses the page number from the reply itself.

Callers are unaffected. FollowFragment and LoveFragment start this screen with a bundle, and nothing about the extras or the public callbacks changes. The ImgPreviewView methods keep their signatures, and the new members are private.

A test should pin down the following. A page-1 reply after an early tap opens the dialog exactly once. A reply with pageNum 1 and pages 3 leaves pageNum at 2. A page-2 reply never opens the dialog. Posting raises both displayed counts by one, and deleting lowers them by one but never below zero. Finally, a later page reply overwrites the local count with getPageTotal().

@@ -1,11 +1,12 @@
 /*
  * Shows a work's images in a pager with a page indicator, an author header, and like, collect,
- * follow and comment controls. initData reads the work from the intent extras and sends the view,
- * follow, like and first-comment requests, then builds the UI, so both the bean and a logged-in
- * user must be present. Results return through the ImgPreviewView callbacks, which update local
- * flags and push lists into CommendMsgDialog. The dialog calls back into this activity to request
- * pages, post comments, like and delete. pageNum, totalPage and commentCount are shared between
- * these callbacks and the dialog's requests.
+ * follow and comment controls. initData reads the work from the intent extras, creates the comment
+ * dialog, sends the view, follow, like and first-comment requests, then builds the UI, so both the
+ * bean and a logged-in user must be present. Results return through the ImgPreviewView callbacks,
+ * which update local flags and push lists into CommendMsgDialog. The dialog calls back into this
+ * activity to request pages, post comments, like and delete. pageNum, totalPage and commentCount
+ * are shared between these callbacks and the dialog's requests; commentCount also follows local
+ * posts and deletions until the next comment-page reply replaces it with the server's value.
  */
 package com.example.qcsydzappgdscgdyz.activity.home;
 
@@ -62,10 +63,16 @@
     private boolean linkSelect = false;         //点赞
     private boolean collectSelect = false;      //收藏
     /**
-     * While true, opening the comment box refetches the list instead of showing the dialog; a
-     * page-1 reply clears it.
-     */
-    private boolean needNet = false;            //打开评论框前是否需要重新请求评论列表
+     * While true, opening the comment box first refetches page 1 and shows the dialog when that
+     * reply arrives; a page-1 reply clears it. It starts true because the first page has not been
+     * received yet.
+     */
+    private boolean needNet = true;             //打开评论框前是否需要重新请求评论列表
+    /**
+     * Set when the comment box was asked for while page 1 was being refetched; the next page-1
+     * reply opens the dialog and clears it.
+     */
+    private boolean openCommentOnLoad = false;  //评论列表返回后是否自动打开评论框
     /**
      * Next page to request: getFirstListSuccess copies the server's page number and moves it on by
      * one while more pages remain.
@@ -84,20 +91,21 @@
             workBean = bundle.getParcelable("bean");
         }
         user = LoginUtils.getUser(context); //用户信息
+        // getFirstListSuccess and the count refresh rely on mCommendMsgDialog, so it exists before
+        // any comment request is sent.
+        initCommentDialog();
 
         //请求网络
         mPresenter.see(workBean.getWorkId());       //看
         mPresenter.isFans(workBean.getEsAccount().getId()); //关注
         mPresenter.isLike(workBean.getWorkId());        //是否点赞
-        // The first comment page uses pageNum 1; its reply fills the dialog and sets the count
-        // shown on the comment button.
+        // The first comment page uses pageNum 1; its reply fills the dialog, clears needNet and
+        // sets the count shown on the comment button.
         mPresenter.getFirstList(workBean.getWorkId(), pageNum); //请求评论
 
-        // updateUI reads user and workBean set above, and getFirstListSuccess relies on the
-        // mCommendMsgDialog that initCommentDialog creates.
+        // updateUI reads user and workBean set above.
         updateUI();
         initViewPager();
-        initCommentDialog();
         setWhiteTitle();  //透明状态栏
     }
 
@@ -208,13 +216,24 @@
 
     //展示评论打开评论
     private void showCommentDialog() {
-        // When needNet is set, the list is fetched again; the reply fills the dialog but does not
-        // open it.
+        // When needNet is set, page 1 is fetched again and the dialog opens once that reply has
+        // filled it. Repeated taps while waiting simply ask for page 1 again, which also serves as
+        // a retry if the earlier request failed.
         if (needNet) {
-            mPresenter.getFirstList(workBean.getWorkId(), pageNum);
+            openCommentOnLoad = true;
+            mPresenter.getFirstList(workBean.getWorkId(), 1);
         } else {
-            mCommendMsgDialog.show();
-        }
+            openCommentDialog();
+        }
+    }
+
+    /**
+     * Opens the comment box with the current count, unless the screen is going away.
+     */
+    private void openCommentDialog() {
+        if (isFinishing()) return;
+        mCommendMsgDialog.setCommentCount(commentCount);
+        mCommendMsgDialog.show();
     }
 
     //更多点击，进行投诉和举报
@@ -357,7 +376,9 @@
         // The page total is what the comment button and the dialog show as the comment count.
         commentCount = data.getPageTotal();
 
-        if (pageNum == 1) {
+        // Read before pageNum is moved on below, since it may already be 2 afterwards.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             mCommendMsgDialog.setList(bean);
             needNet = false;
         } else {
@@ -370,9 +391,23 @@
         } else {
             mCommendMsgDialog.setLoadMoreEnd();
         }
+        refreshCommentCount();
+        mCommendMsgDialog.setCommentType(CommendMsgDialog.COMMENT_LIST);
+
+        // A page-1 reply that a tap on the comment button was waiting for opens the dialog now
+        // that it holds the fresh list; later pages never open it.
+        if (firstPage && openCommentOnLoad) {
+            openCommentOnLoad = false;
+            openCommentDialog();
+        }
+    }
+
+    /**
+     * Shows commentCount on the comment button and in the dialog.
+     */
+    private void refreshCommentCount() {
         binding.tvPreviewComment.setText(String.valueOf(commentCount));
         mCommendMsgDialog.setCommentCount(commentCount);
-        mCommendMsgDialog.setCommentType(CommendMsgDialog.COMMENT_LIST);
     }
 
     private void updateCollect() {
@@ -405,6 +440,9 @@
     @Override
     public void commentSuccess(String id, String content) {
         mCommendMsgDialog.setCommentOne(id, content, user);
+        // The new comment counts at once; the next comment-page reply brings the server's total.
+        commentCount++;
+        refreshCommentCount();
     }
 
     //二级评论请求列表回调
@@ -421,6 +459,10 @@
         // The logged-in user is both the author shown for the new reply and, through user.getId(),
         // the replier's id.
         mCommendMsgDialog.setCommentTwo(id, user, content, user.getId(), parentId, beReplyNickName, parentPosition);
+        // Replies are counted like top-level comments, matching deleteComment, which lowers the
+        // count for every type it removes.
+        commentCount++;
+        refreshCommentCount();
     }
 
     @Override
@@ -450,9 +492,10 @@
 
     private void deleteComment(int type, int position, int parentPosition, String commentId) {
         mCommendMsgDialog.setDelete(type, position, parentPosition, commentId);
-        // Only the local count drops; the number on tvPreviewComment is refreshed at the next
-        // comment-page reply.
-        commentCount--;
+        // The count drops at once on the button and in the dialog and never goes below zero; the
+        // next comment-page reply replaces it with the server's total.
+        if (commentCount > 0) commentCount--;
+        refreshCommentCount();
     }
 
     private void changeLike(int type, int position, String commentId, String upOrDown) {
